The brush palette's size of 21 slots is written out by hand in several places, and shift-click uses a doubled ternary with two near-identical move calls. Resizing the palette means hunting down every copy, and one missed copy would quietly break shift-click routing.

Today the number 21 appears four times. It is the bound of the loop that wraps the brush's `IItemHandler` in `SlotItemHandler`s. In `quickMoveStack` it is the test `index < 21` that decides which side a slot belongs to. It is also both the start and the end bound of the two `moveItemStackTo` calls. Those calls sit inside one conditional expression, `index < 21 ? !move(...21, size, true) : !move(...0, 21, false)`. That hides the fact that only three things vary: the start, the end and the reverse flag. The brush-slot count is the one fact the whole menu layout rests on, so it should live in one place.

I will name the count once, as a private constant, and use it in both the constructor loop and the shift-click logic. In `quickMoveStack` I will compute a single `fromBrush` flag. From it I derive the target range and pass the same flag as `reverseDirection`, which gives one `moveItemStackTo` call instead of two. A private constant is enough. The subclass `PendzelGUI2Menu` only goes through the protected constructor, and nothing outside needs the number. The slot grid arithmetic (`i % 7`, `i / 7`) stays as it is, because that is screen layout rather than palette size.

Behaviour must not change. Slot indices, range bounds and the reverse flag all have to match the present code exactly. Take index 5, a brush slot. Today `index < 21` is true, so the stack goes to 21 up to `slots.size()`, which is 21 + 27 + 9 = 57, in reverse. With the new code `fromBrush` is true, start is 21, end is 57 and reverse is true, so the result is identical. Take index 30, in the player's main inventory. Today the target is 0 to 21, not reversed. With the new code `fromBrush` is false, start 0, end 21, reverse false. The empty-slot early return, the `moved` copy that is returned, and the `slot.set` of the remainder stay untouched.

A test should open the menu with a filled brush and shift-click a brush slot and a hotbar slot. It should check that the stacks land at the same indices as before, including filling from the end of the player inventory when moving out of the brush.

@@ -24,6 +24,8 @@
 	public final Player entity;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Number of palette slots backed by the brush's own inventory; they come first in the menu. */
+	private static final int BRUSH_SLOTS = 21;
 
 	public PendzelGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(DrogowyCraftPlModMenus.PENDZEL_GUI.get(), id, inv, extraData);
@@ -34,7 +36,7 @@
 		this.entity = inv.player;
 		// The extra data names the hand that holds the brush: 0 for the main hand, 1 for the off hand.
 		this.internal = entity.getItemInHand(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).getCapability(Capabilities.ItemHandler.ITEM);
-		for (int i = 0; i < 21; i++)
+		for (int i = 0; i < BRUSH_SLOTS; i++)
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 26 + i % 7 * 18, 17 + i / 7 * 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -59,7 +61,10 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem().copy();
 		ItemStack moved = itemstack.copy();
-		if (index < 21 ? !this.moveItemStackTo(itemstack, 21, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 21, false))
+		boolean fromBrush = index < BRUSH_SLOTS;
+		int start = fromBrush ? BRUSH_SLOTS : 0;
+		int end = fromBrush ? this.slots.size() : BRUSH_SLOTS;
+		if (!this.moveItemStackTo(itemstack, start, end, fromBrush))
 			return ItemStack.EMPTY;
 		slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack);
 		return moved;
